Asking for a permission the app already holds produces no callback at all, so Unity code that waits for an answer hangs. There should be an opt-in way to get the usual "granted" event in that case, while the existing call keeps its current silent behaviour.

Today requestPermission checks hasPermission and only adds a PermimissionManagerFragment when the permission is missing. Its own comment says that a held permission means no fragment and therefore no CoreMessageBridge event. A Unity caller that drives its flow from onPermissionGranted and onPermissionDenied then has to call hasPermission first and branch itself, or it waits for an event that never comes. For "android.permission.CAMERA" already granted, requestPermission does nothing. It would be more useful to let the caller ask for an answer either way.

Changing the one-argument requestPermission to always report would alter what existing callers receive, because they would suddenly get granted events they never got before. So I keep it as it is and add a second requestPermission taking a reportIfGranted flag. The one-argument version delegates to it with false. With the flag set and the permission held, the new path posts onPermissionGranted, so requestPermission("android.permission.CAMERA", true) delivers onPermissionGranted("android.permission.CAMERA"). When the permission is missing, both versions add the fragment exactly as before.

The granted event should reach CoreMessageBridge the same way whether it comes from the fragment or from the short cut, which means on the UI thread through getUnityActivity().runOnUiThread. Rather than copy the Runnable a second time, I pull the granted dispatch into a private static postPermissionGranted helper. The fragment's granted branch calls it too. The fragment is a static nested class, so it can reach the outer private static method. The rationale and denied branches stay inline because only the granted event is shared.

The comment about no event being sent for a held permission has to be reworded so it stays true with the flag. A test should check that the one-argument call still sends nothing for a held permission, and that the flagged call sends exactly one granted event on the UI thread and adds no fragment. The denied paths through the fragment should behave as before.

@@ -69,12 +69,7 @@
                 // Only the first result is read, which matches the single permission requested in
                 // onStart.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionManager.getUnityActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CoreMessageBridge.getInstance().onPermissionGranted(permissions[0]);
-                        }
-                    });
+                    PermissionManager.postPermissionGranted(permissions[0]);
                 } else if (shouldShowRequestPermissionRationale(permissions[0])) {
                     PermissionManager.getUnityActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -100,11 +95,30 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermission(String permission)
     {
-        // If the permission is already held, no fragment is added, so no CoreMessageBridge event
-        // is sent.
+        requestPermission(permission, false);
+    }
+
+    /**
+     * If the permission is already held, no fragment is added. With reportIfGranted set, the
+     * granted event is then sent to CoreMessageBridge straight away; otherwise no event is sent.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPermission(String permission, boolean reportIfGranted)
+    {
         if(!hasPermission(permission)) {
             showPermissionFragment(permission, getUnityActivity());
+        } else if (reportIfGranted) {
+            postPermissionGranted(permission);
         }
+    }
+
+    private static void postPermissionGranted(final String permission) {
+        getUnityActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreMessageBridge.getInstance().onPermissionGranted(permission);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.M)
